Developers can turn on a debug switch and save separate debug URLs for the facade, MFE, district lookup and notification servers, but the preferences never say which URL is actually in force. Each caller has to combine the switch, the debug value and the regular value itself. It is also easy to get wrong, because an unsaved debug URL can read back as a built-in default and hide the configured server. Let callers ask for the URL in force for each of the four servers, and let a developer forget all saved debug URLs in one step. Existing properties must keep behaving as they do.

The comment above debugEnabled says the flag lets developers switch between different options for server URLs, yet all the property does is read one boolean, false by default, and store it. Every debug URL lives under its own key, beside a regular URL under another key. Nothing in these properties joins the three facts together, so the switch only means something if each caller remembers to consult it.

The obvious caller-side rule is to take the debug URL if debugEnabled is true and the regular one otherwise. That rule has a trap. The debug MFE property uses the same DefaultValues.MFE_SERVER_URL fallback as mfeServerUrlString, and the district and notification debug URLs share their regular partners' fallbacks in the same way. So a debug URL that nobody has saved does not look unsaved to a caller; it looks like a deliberate choice of the built-in default.

Take a concrete case. The regular MFE URL is set to some value A, debugEnabled is true, and the developer has saved only a debug facade URL. A caller following the obvious rule reads debugMfeServerUrlString and gets the built-in default, not A. Turning on debugging for one server has quietly moved another one. With the new activeMfeServerUrlString the answer is A, because no debug MFE URL exists under its key.

The second case is the ordinary one. With the regular URL still A, a saved debug URL B and the switch on, the new property gives B. With the switch off it gives A, and B stays stored for the next time debugging is enabled. Both of those match what a careful caller computes today, so adopting the new property changes the result only where the debug value is missing or blank.

To tell a missing value from a chosen one, I have to read the key itself with a null fallback. Going through the debug property would be shorter, but by then the default has already been substituted. Comparing the result with the default constant is no better: a developer may save exactly that default on purpose, to point a debug session at the standard server while the regular URL is set to something else. Reading the key keeps that choice intact, since a value that is present wins whatever it equals.

I could instead change the debug getters so that they fall back to the regular URL. That would be fewer names, but it alters what existing readers receive; a settings screen that shows the debug value would probably start showing a different string. The regular getters could equally consult the switch, and that is worse: their setters may compare against the current value, and a caller who wants the configured URL would no longer have a way to get it. Separate read-only properties leave both sides alone.

They are read-only because assignment would be ambiguous. Writing to the URL in force could mean changing the debug value or the regular one depending on a flag, and a write that lands in different keys at different times is hard to follow. The existing setters already cover both targets.

Blank text deserves a decision. The debug setters store whatever string they are given, so a developer who empties a text field and saves leaves an empty string behind, not a missing key. An empty server URL is never usable, so I treat blank as not set and return the regular URL. I do not trim or validate anything else: a mistyped but non-blank debug URL is returned as stored, which makes the mistake visible instead of hiding it behind the regular server.

All four properties share one private helper, activeServerUrl, which takes the debug key and the already read regular value. Keeping the rule in one place matters more than the few lines saved, because the rule has three inputs and four copies would be free to drift. The regular value is read even when the debug one wins, but that is only another lookup in preferences already held in memory. If the regular property has nothing to offer, the result can be null, so the return type stays nullable like the properties around it.

For the reset I add clearDebugServerUrls, which removes the four debug URL keys through a single editor and one apply. Assigning null to each property achieves the same today, but it takes four writes and a caller has to know the full set. It does not touch debugEnabled: the switch and the URLs are separate choices, and with no debug URLs left the properties in force return the regular values even while the switch is on. No new key is stored, and the existing key strings are reused as they stand.

The comment at the head of the class says each getter reads one key with a fixed default, which is no longer true once these properties exist, so it has to mention the exception. WebServiceManager holds its own PowerPreferences and is probably the first place that could use the new properties. Whether it already selects debug URLs in its own way still has to be checked before it is moved over; nothing obliges it to change now, since the properties it may read today are untouched.

Tests should pin down the selection for each of the four servers, because passing the wrong key to the helper is the likeliest slip. For each one: switch off with both values saved gives the regular URL; switch on gives the debug URL; switch on with no debug URL, and again with a blank one, gives the regular URL. One case should save the built-in default as the debug URL and expect it to win over a different regular URL. A last case should save all four debug URLs, call the reset, and check that debugEnabled is still true while every property in force returns its regular value.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings, session caches, feature flags and credentials as typed Kotlin properties
  * over Android SharedPreferences, so callers read and assign fields instead of handling keys. Each
- * getter reads one key from the main preferences file with a fixed default. Each setter opens an
+ * getter reads one key from the main preferences file with a fixed default, except the read-only
+ * active* ones, which choose between a debug server URL and the regular one. Each setter opens an
  * editor, writes the value and calls apply(), which updates memory at once and saves to disk in
  * the background. Keys holds every key string and DefaultValues the fallback strings some getters
  * return, while the old* properties use a second file and unencrypted values. Username and
@@ -324,6 +325,35 @@
                 .apply()
         }
 
+    /**
+     * Picks the server URL that is in force. The value saved under debugKey wins only while
+     * debugEnabled is true and that value is not blank; otherwise regularUrl is returned. The key
+     * is read without a fallback, so a debug URL that was never saved is not mistaken for a
+     * chosen one.
+     */
+    private fun activeServerUrl(debugKey: String, regularUrl: String?): String? {
+        if (!debugEnabled) {
+            return regularUrl
+        }
+
+        val debugUrl = sharedPreferences.getString(debugKey, null)
+        return if (debugUrl.isNullOrBlank()) regularUrl else debugUrl
+    }
+
+    /**
+     * Forgets all four debug server URLs in one edit, so each debug property reads as if it had
+     * never been set. debugEnabled is left as it is; while it stays true, the active* properties
+     * return the regular URLs until a debug URL is saved again.
+     */
+    fun clearDebugServerUrls() {
+        sharedPreferences.edit()
+            .remove(Keys.DEBUG_FACADE_SERVER_URL)
+            .remove(Keys.DEBUG_MFE_SERVER_URL)
+            .remove(Keys.DEBUG_DISTRICT_BY_CODE_URL)
+            .remove(Keys.DEBUG_NOTIFICATION_PREFERENCE_URL)
+            .apply()
+    }
+
     //for devs to switch between different options for server urls
     var debugEnabled: Boolean
         get() = sharedPreferences.getBoolean(Keys.DEBUG_ENABLED, false)
@@ -347,6 +377,14 @@
         }
 
     /**
+     * The facade URL in force: the debug one while debugEnabled is true and one is saved,
+     * otherwise facadeServerUrlString. Read-only; assign the debug or the regular property to
+     * change it.
+     */
+    val activeFacadeServerUrlString: String?
+        get() = activeServerUrl(Keys.DEBUG_FACADE_SERVER_URL, facadeServerUrlString)
+
+    /**
      * Uses the same DefaultValues.MFE_SERVER_URL fallback as mfeServerUrlString but its own key,
      * so the two can hold different values.
      */
@@ -359,6 +397,14 @@
         }
 
     /**
+     * The MFE URL in force. With debugging on but no debug URL saved, this returns
+     * mfeServerUrlString, whereas debugMfeServerUrlString would return
+     * DefaultValues.MFE_SERVER_URL.
+     */
+    val activeMfeServerUrlString: String?
+        get() = activeServerUrl(Keys.DEBUG_MFE_SERVER_URL, mfeServerUrlString)
+
+    /**
      * Shares the DefaultValues.DISTRICT_GET_BY_CODE fallback with districtInfoByCodeString while
      * being stored apart from it.
      */
@@ -371,6 +417,13 @@
         }
 
     /**
+     * The district lookup URL in force, chosen between debugDistrictByCodeUrlString and
+     * districtInfoByCodeString by the same rule as activeMfeServerUrlString.
+     */
+    val activeDistrictByCodeUrlString: String?
+        get() = activeServerUrl(Keys.DEBUG_DISTRICT_BY_CODE_URL, districtInfoByCodeString)
+
+    /**
      * Shares the DefaultValues.NOTIFICATION_SERVER_URL fallback with notificationServerUrlString
      * under a separate key.
      */
@@ -381,6 +434,13 @@
                 .putString(Keys.DEBUG_NOTIFICATION_PREFERENCE_URL, value)
                 .apply()
         }
+
+    /**
+     * The notification server URL in force, chosen between debugNotificationPreference and
+     * notificationServerUrlString by the same rule as activeMfeServerUrlString.
+     */
+    val activeNotificationServerUrlString: String?
+        get() = activeServerUrl(Keys.DEBUG_NOTIFICATION_PREFERENCE_URL, notificationServerUrlString)
 
 
 
